When someone picks several photos for a vehicle, only the first is uploaded and the rest vanish without a word. Every picked photo should be uploaded and appear at the front of the grid in the order picked, and one failed upload must not stop the others. Eight photos is the limit for picking: anything beyond it is left out and the user is told so. The add tile should disappear whenever eight or more photos are present, including those from a chosen record. The grid and the photos returned on save must always agree, also after a deletion. A full clear abandons unfinished uploads.

Both photo branches of onActivityResult receive a list and then use only its first element. The camera branch takes mediaArrayList.get(0) and the gallery branch takes selectList.get(0), each passing that one item to UploadFile. Anything else in the list is ignored, with no message. The camera probably returns a single photo, but the gallery result is a list by design, so a multiple selection is the case that suffers.

The obvious small fix is to loop over the list and call UploadFile for each item. I don't want that, because SetCarImage is not ready for it. It inserts the new image at the front, rebuilds listLookImg and allList, and only afterwards removes the last item of imgList if there are more than eight. That trim assumes the last item is the placeholder, which holds for one upload at a time but not for a burst.

Take seven images plus NullBean, and two uploads that finish one after the other. The first makes nine items, and the trim drops NullBean, leaving eight images. The second makes nine again, all of them real now, and the trim drops a real photo from imgList. By then allList already holds nine entries, so the user sees eight photos while nine are held in the list behind them. Looping over the selection would turn this from a rare overlap into an ordinary event.

So there are two parts: a way to accept a batch and a single place that keeps the three lists in step. For the second I want one method that takes NullBean out, rebuilds listLookImg and allList from the real images, puts NullBean back only when fewer than eight images remain, and refreshes the adapter. It never discards a real image, which is the property the trim lacks.

DeletePhoto, RefreshCarInfo, ClearCarInfo and SetCarImage each carry their own version of this bookkeeping today. With the shared method, each only changes imgList and then asks for the rebuild. DeletePhoto benefits most: it currently removes the same position from all three lists, although the rebuild loops skip entries whose getFileSite is empty. If a record has an entry without an address at position 0 and real photos after it, deleting grid position 1 removes index 1 from allList, which is the second addressed photo and not the one tapped. Removing from imgList alone and rebuilding takes out the right one.

The adapter calls DeletePhoto with a position and GoPhoto without arguments, so both keep their signatures. I also keep using the same NullBean object throughout, since it is looked up in the list, and its comment has to point at the new method instead of at DeletePhoto and ClearCarInfo.

For the batch I choose a queue that uploads one photo at a time over starting everything at once. Parallel uploads finish in any order, and because each result is inserted at index 0, the grid order would depend on network timing. A sequential queue makes the order predictable. The item being uploaded stays at the head of the queue until it finishes, so the queue size counts the running upload as well as the waiting ones.

Inserting at the front reverses whatever order the uploads run in, so the accepted photos are queued from last to first. With an empty grid and a selection of A, B and C, the present lines upload A only, and the grid becomes A followed by the placeholder. With the queue holding C, B, A, the uploads are inserted in that order and the grid ends as A, B, C and the placeholder, with allList holding A, B, C. New photos still go ahead of the existing ones, as they do now.

The limit is best checked when photos are accepted, not when they land. The free number is eight minus the real images minus what is already queued. With six images plus the placeholder and nothing queued, imgList has seven items, so the free number is two. A selection of four then queues the first two, and a Toast says that the excess was not added. Once both land there are eight images and no placeholder. An empty list queues nothing, where get(0) would throw at present.

A record is different. RefreshCarInfo inserts all of its images without any limit, and cutting them would lose data that belongs to the record, so they all stay. What changes is the placeholder: a record with eight images currently leaves nine items in the grid, still offering to add more, and now the placeholder goes away at eight. If a record is chosen while accepted photos are still uploading, the total can exceed eight. I accept that over throwing away either a record image or a photo that was already accepted.

Failures must not stall the queue. Both onError and the end of onResponse move on to the next item, and the latter sits after the try block, so a response that cannot be read also advances. This relies on every upload ending in one of those callbacks on the main thread, which is probably so given that the result already updates the adapter directly, but it should be checked in the upload helper. A transfer that never answered would hold up everything queued behind it.

Clearing raises its own question. In the full reset the queue is emptied, but a running upload cannot be called back from here, and its result would put a photo into a form the user has just wiped. Each callback therefore checks that its own media object is still the head of the queue, compared by identity, before touching the grid or advancing. If the user clears and immediately picks something new, the late answer of the old upload matches nothing and is ignored. The clearing that empties only one field leaves the queue alone.

Leaving the screen is the last case. The next upload is not started once the activity is finishing, so a long queue does not keep sending photos nobody will receive. I leave saving itself untouched: pressing it before the uploads finish returns what has landed so far. Blocking it would be a separate decision, and a hanging upload could then trap the user on the form.

A test should drive the upload callbacks by hand. It should pin the A, B, C order, a failure of B leaving A and C in place, four picks at six images giving eight and one message, a record of eight hiding the placeholder, and a deletion beside an entry without an address removing the tapped photo from allList. A full clear during an upload, followed by a late success, should leave only the placeholder.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,10 +64,19 @@
      */
     List<PlateNumberDetailsBean.DataBean.ImgsBean> imgList = new ArrayList<>();
     /**
-     * Placeholder item marked by fileType -1 and delete false; DeletePhoto and ClearCarInfo test
-     * for or re-add this same object, so it must not be replaced.
+     * Placeholder item marked by fileType -1 and delete false; RefreshCarImage removes and re-adds
+     * this same object, so it must not be replaced.
      */
     PlateNumberDetailsBean.DataBean.ImgsBean NullBean = new PlateNumberDetailsBean.DataBean.ImgsBean();
+    /**
+     * Number of images up to which photos can be picked; from here on the placeholder is hidden.
+     */
+    private static final int MAX_IMG_NUM = 8;
+    /**
+     * Accepted photos that are not finished yet. They are uploaded one by one, and the first item
+     * is the one being uploaded.
+     */
+    List<LocalMedia> waitUploadList = new ArrayList<>();
     /**
      * Filled from the id extra by the autowired injector; in the shown code it is only logged.
      */
@@ -106,7 +116,7 @@
         NullBean.setDelete(false);
         // On a fresh activity imgList is still empty, so this always adds the placeholder as the
         // only item.
-        if (imgList.size() < 8) {
+        if (imgList.size() < MAX_IMG_NUM) {
             imgList.add(NullBean);
         }
 
@@ -259,20 +269,10 @@
      * 删除了某张图片
      */
     public void DeletePhoto(int position) {
-        // One position indexes all three lists at once, which works because real images sit at the
-        // front of imgList in the same order as listLookImg and allList; a position at or past
-        // listLookImg's size throws IndexOutOfBoundsException.
-        listLookImg.remove(position);
-        allList.remove(position);
+        // The position belongs to the grid, so only imgList is changed here; the other two lists
+        // and the placeholder follow from it.
         imgList.remove(position);
-        // Restores the placeholder when an upload trimmed it off: 7 images plus the placeholder
-        // become 8 images after an upload, and deleting one gives back 7 images plus the
-        // placeholder.
-        if (!imgList.contains(NullBean)) {
-            imgList.add(NullBean);
-        }
-        adapter.UpdataList(listLookImg);
-        adapter.setNewData(imgList);
+        RefreshCarImage();
     }
 
     @Override
@@ -298,9 +298,7 @@
             data.getIntExtra("code", -1);
             ArrayList<LocalMedia> mediaArrayList = data.getParcelableArrayListExtra("list");
             if (mediaArrayList != null) {
-                LocalMedia media = mediaArrayList.get(0);
-                LogUtil.d("ZMK上传图片路径==" + media.getPath());
-                UploadFile(mediaArrayList.get(0));
+                AddUpload(mediaArrayList);
             }
 
         }
@@ -308,8 +306,7 @@
         else if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null) {
-                LogUtil.d("ZMK上传图片路径==" + selectList.get(0).getPath());
-                UploadFile(selectList.get(0));
+                AddUpload(selectList);
             }
         }
     }
@@ -344,23 +341,10 @@
         //把车辆id传回去
         dataLineId = bean.getId();
 
-        // Record images are inserted ahead of whatever imgList already holds, so the placeholder
-        // stays last, earlier images are kept, and no eight-item cap is applied on this path.
+        // Record images are inserted ahead of whatever imgList already holds. All of them are
+        // kept, even beyond MAX_IMG_NUM; in that case only the placeholder is hidden.
         imgList.addAll(0, bean.getImgs());
-
-        listLookImg.clear();
-        allList.clear();
-        // listLookImg and allList are rebuilt from scratch, keeping only entries for which
-        // StringUtils.IsNull(fileSite) is false.
-        for (int i = 0; i < imgList.size(); i++) {
-            if (!StringUtils.IsNull(imgList.get(i).getFileSite())) {
-                listLookImg.add(imgList.get(i).getFileSite());
-                allList.add(imgList.get(i));
-            }
-        }
-
-        adapter.UpdataList(listLookImg);
-        adapter.setNewData(imgList);
+        RefreshCarImage();
 
         // Weights from a chosen record stay read-only until ClearCarInfo or initData re-enables
         // the fields.
@@ -382,15 +366,12 @@
             binding.carJzNum.setText("");
             binding.carPzNum.setText("");
             dataLineId = "";
+            // Emptying the queue also makes the running upload stale, so its result is ignored.
+            waitUploadList.clear();
+
+            // The grid goes back to holding only the placeholder.
             imgList.clear();
-            listLookImg.clear();
-            allList.clear();
-
-            // The grid goes back to holding only the placeholder.
-            imgList.add(NullBean);
-
-            adapter.UpdataList(listLookImg);
-            adapter.setNewData(imgList);
+            RefreshCarImage();
 
             IsChoose = false;
 
@@ -440,9 +421,60 @@
         finish();
     }
 
-    private void UploadFile(LocalMedia media) {
+    /**
+     * 把选择的图片加入上传队列，超出数量的部分不添加
+     */
+    private void AddUpload(List<LocalMedia> mediaList) {
+        // Photos still waiting already have a place reserved; the placeholder takes none.
+        int freeNum = MAX_IMG_NUM - waitUploadList.size() - imgList.size();
+        if (imgList.contains(NullBean)) {
+            freeNum++;
+        }
+        if (mediaList.size() > freeNum) {
+            Toast.makeText(this, "最多上传" + MAX_IMG_NUM + "张图片，超出部分未添加", Toast.LENGTH_SHORT).show();
+        }
+
+        boolean isIdle = waitUploadList.isEmpty();
+        // Every finished upload is inserted at the front of the grid, so the photos are queued from
+        // last to first to end up in the order in which they were picked.
+        for (int i = Math.min(mediaList.size(), freeNum) - 1; i >= 0; i--) {
+            waitUploadList.add(mediaList.get(i));
+        }
+        if (isIdle) {
+            StartUpload();
+        }
+    }
+
+    /**
+     * 上传队列中的第一张图片
+     */
+    private void StartUpload() {
+        if (!waitUploadList.isEmpty() && !isFinishing()) {
+            UploadFile(waitUploadList.get(0));
+        }
+    }
+
+    /**
+     * 当前图片处理完成，继续上传下一张
+     */
+    private void UploadNext(LocalMedia media) {
+        if (IsCurrentUpload(media)) {
+            waitUploadList.remove(0);
+            StartUpload();
+        }
+    }
+
+    /**
+     * 是否为队列中正在上传的图片，清空之后返回的旧结果不再处理
+     */
+    private boolean IsCurrentUpload(LocalMedia media) {
+        return !waitUploadList.isEmpty() && waitUploadList.get(0) == media;
+    }
+
+    private void UploadFile(final LocalMedia media) {
+        LogUtil.d("ZMK上传图片路径==" + media.getPath());
         // Uploads the picked file and, on success, adds it to the grid as a deletable image with
-        // fileType 0 and type 2.
+        // fileType 0 and type 2. Success or failure, the next waiting photo follows.
         OkHttpUtils.build()
                 .UploadImage(media, mDataManager)
                 .setCallImageback(new OkHttpUtils.OkHttpCallImageBack() {
@@ -450,6 +482,7 @@
                     @Override
                     public void onError(String errorString) {
                         LogShow("请求失败->>" + errorString);
+                        UploadNext(media);
                     }
 
                     @Override
@@ -466,36 +499,43 @@
                             bean.setFileType(0);
                             bean.setType(2);
 
-                            SetCarImage(bean);
+                            if (IsCurrentUpload(media)) {
+                                SetCarImage(bean);
+                            }
                         } catch (Exception e) {
                             LogUtil.d("ZMK解析数据出错==" + GsonUtil.GsonString(bin));
                         }
-
+                        UploadNext(media);
                     }
                 });
     }
 
     private void SetCarImage(PlateNumberDetailsBean.DataBean.ImgsBean bean) {
-        // New images go in front, which keeps the placeholder last; when imgList is empty the
-        // image is not stored, but the adapter is still refreshed.
-        if (imgList.size() > 0) {
-            imgList.add(0, bean);
-
-            listLookImg.clear();
-            allList.clear();
-            for (int i = 0; i < imgList.size(); i++) {
-                if (!StringUtils.IsNull(imgList.get(i).getFileSite())) {
-                    listLookImg.add(imgList.get(i).getFileSite());
-                    allList.add(imgList.get(i));
-                }
-            }
-
-            // 最多保留8项，去掉末尾一项
-            if (imgList.size() > 8) {
-                // This trim runs after listLookImg and allList were rebuilt. With 7 images plus
-                // the placeholder, an upload makes 9 items and the placeholder is the one removed.
-                imgList.remove(imgList.size() - 1);
-            }
+        // New images go in front of the existing ones.
+        imgList.add(0, bean);
+        RefreshCarImage();
+    }
+
+    /**
+     * 根据imgList刷新图片列表，每次修改imgList之后调用
+     */
+    private void RefreshCarImage() {
+        imgList.remove(NullBean);
+
+        // listLookImg and allList are rebuilt from scratch, keeping only entries for which
+        // StringUtils.IsNull(fileSite) is false.
+        listLookImg.clear();
+        allList.clear();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!StringUtils.IsNull(imgList.get(i).getFileSite())) {
+                listLookImg.add(imgList.get(i).getFileSite());
+                allList.add(imgList.get(i));
+            }
+        }
+
+        // The placeholder goes last and only while there is room; real images are never removed.
+        if (imgList.size() < MAX_IMG_NUM) {
+            imgList.add(NullBean);
         }
 
         adapter.UpdataList(listLookImg);
